A download can't be stopped once it has started. Whoever starts it, such as the background database loading that sets itself as the delegate, must wait for the whole body to arrive. On a stalled server that means waiting for the read timeout. Users need to be able to abandon a large download from another thread, for example when a screen closes. A cancelled download should stop promptly and remove its partial file. It should report through the existing error callback in a form that can be told apart from a real network failure. A later call to `cancel()` must be safe at any point.

Today downloadFile blocks its calling thread from the moment it opens the connection until the copy loop sees end of stream, or until an IOException or RuntimeException escapes. Nothing in the class can interrupt that from outside. The only limits are CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 60000. A caller that no longer wants the file has to let it finish. A server that trickles data keeps the thread busy indefinitely, because the read timeout only fires on 60 seconds of silence, not on slowness.

The class already calls its delegate an ILongRunningProcessDelegate, and it reports begin, percent and error. Being able to stop a long-running process is the natural missing counterpart. The background database loading probably runs this on a worker it would like to abandon.

I want a public cancel() that any thread may call. It sets a volatile flag, and it also disconnects the connection that is currently open. The flag alone is not enough. If the thread sits inside in.read waiting for bytes, a flag checked between chunks is never reached until data or the read timeout arrives. Calling disconnect on the HttpURLConnection closes the underlying socket, and that makes the blocked read fail with a socket exception. So downloadFile has to publish its connection in a second volatile field, activeConnection. It sets that right after openConnection and clears it in the finally block, so a late cancel does not disconnect a connection that is already finished.

The flag is checked at three points. The first is right after the connection is published, which catches a cancel that came before or during openConnection. The second is right after getResponseCode, since that call performs the connect and the header exchange and can take a while. The third is at the top of each pass of the copy loop, before the chunk is written, so a chunk read after the cancel never lands in the file. A small private checkCancelled helper throws the cancellation exception, which keeps those three sites to one line each.

For the error shape I considered plain IOException or InterruptedIOException. InterruptedIOException is a poor fit because SocketTimeoutException extends it, so a delegate could not tell a timeout from a user cancel. I add a public nested DownloadCancelledException that extends IOException instead. Because it is an IOException, the existing catch already handles it, and delegates that only log the error keep working unchanged. Delegates that care can test with instanceof. It carries the message "download cancelled: " plus the url, and an optional cause.

The catch block needs one adjustment. When cancel disconnects a blocked read, the exception that arrives is whatever the socket layer throws, not the new type. So in the catch, if cancelled is set and the exception is not already the cancellation type, I wrap it in a DownloadCancelledException with the original as cause. The multi-catch parameter is implicitly final, so the wrapped value goes into a local failure of type Exception. That value goes to both the warning log and processDidError. The static type of the old e was already the common supertype of IOException and RuntimeException, which is Exception, so handing processDidError an Exception fits whatever parameter type it declares today.

Deletion of the partial file needs no new logic. The writing flag is already set just before the FileOutputStream opens, and the catch deletes the target only when writing is true. A cancel during the copy therefore removes the partial file. A cancel before the file opens leaves any existing file at the target path alone, exactly as the comment on writing promises. The finally still disconnects the local connection, and a second disconnect after cancel's is harmless.

Take a 20,000-byte body with total known, cancelled from another thread after the first 5,000 bytes are written. Under the present lines the loop carries on to 20,000, progress climbs from 25 to 100, processDidComplete fires and the path is returned. Under the new lines the next pass through the loop sees cancelled and throws before writing. The 5,000-byte file is deleted, processDidError receives the url and a DownloadCancelledException, and downloadFile returns null. If the server had instead stalled after those 5,000 bytes, the present code would wait 60000 ms for the read timeout. The new code returns as soon as cancel's disconnect breaks the read, and it reports a DownloadCancelledException whose cause is the socket error.

Some edge cases. Cancel is final for an instance: calling downloadFile on an already cancelled downloader still fires processDidBeginTask, then fails at the first check and reports the cancellation without touching the network beyond openConnection, which does not connect. A cancel that lands after the last chunk has been written but before processDidComplete does not undo a finished file. The loop has already exited, and a complete download is more useful than deleting it. A cancel racing with the assignment of activeConnection is covered either way. If it comes first, the check right after the assignment throws. If it comes second, it disconnects the published connection and the following checks throw. isCancelled lets a caller or delegate ask after the fact.

Callers that never call cancel see no difference. The flag stays false, the checks are no-ops, the catch takes the same path with failure equal to e, and the log text and delegate arguments are the same as before. Both existing call sites therefore compile and behave as today. The header comment has to mention cancellation and the new error type, since it currently describes the only ways out of downloadFile.

Tests should pin down several behaviours. A cancel from a second thread while a local server holds the connection open without sending the body should make downloadFile return null well before READ_TIMEOUT_MS. The delegate should receive a DownloadCancelledException, and the partial file should be gone. A cancel before downloadFile should produce begin followed by error, with no file created. A preexisting file at the target should survive a cancel that happens before the response code returns. A normal download with no cancel should still complete and report 100.

@@ -4,7 +4,9 @@
  * status outside 200 to 299, creates the parent directory, then copies the body in 16 KiB chunks.
  * On any IOException or RuntimeException it deletes a partly written file, reports the error and
  * returns null. The connection is disconnected on both paths. setDelegate must be called before
- * downloadFile for the callbacks to fire.
+ * downloadFile for the callbacks to fire. cancel may be called from any thread; it disconnects the
+ * running request so a blocked read returns, and the download then fails the same way, reporting a
+ * DownloadCancelledException to the delegate.
  */
 package com.pelnenix.net;
 
@@ -30,6 +32,8 @@
     private final String url;
     private final String targetPath;
     private ILongRunningProcessDelegate delegate;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public LargeFileDownloader(String url, String targetPath) {
         this.url = url;
@@ -38,6 +42,37 @@
 
     public void setDelegate(ILongRunningProcessDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Asks a running or later downloadFile call to stop. Safe to call from any thread. The download
+     * deletes its partial file and reports a {@link DownloadCancelledException} through
+     * processDidError. Cancelling is final for this downloader.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket wakes a read that is blocked waiting for data.
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException(url, null);
+        }
+    }
+
+    /** Reported through processDidError when cancel stopped the download. */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url, Throwable cause) {
+            super("download cancelled: " + url, cause);
+        }
     }
 
     /** The target path, or null on any failure (a partial file is deleted). */
@@ -52,9 +87,12 @@
         boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            checkCancelled();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             int status = connection.getResponseCode();
+            checkCancelled();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
@@ -75,6 +113,8 @@
                  OutputStream out = new FileOutputStream(target)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked before writing so no chunk read after cancel lands in the file.
+                    checkCancelled();
                     out.write(buffer, 0, read);
                     written += read;
                     if (total > 0 && delegate != null) {
@@ -95,17 +135,23 @@
             }
             return targetPath;
         } catch (IOException | RuntimeException e) {
-            CCLogger.warn(TAG, "downloadFile", "failed to download " + url + ": " + e);
+            Exception failure = e;
+            if (cancelled && !(e instanceof DownloadCancelledException)) {
+                // A read broken by cancel's disconnect surfaces as a socket error; report the cancel.
+                failure = new DownloadCancelledException(url, e);
+            }
+            CCLogger.warn(TAG, "downloadFile", "failed to download " + url + ": " + failure);
             if (writing && target.exists() && !target.delete()) {
                 CCLogger.warn(TAG, "downloadFile", "could not delete partial file " + targetPath);
             }
             if (delegate != null) {
                 // The delegate gets the URL as the error message; the cause travels as the
                 // exception argument.
-                delegate.processDidError(this, url, e);
+                delegate.processDidError(this, url, failure);
             }
             return null;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
